The voice screen has two hot paths that these tests barely touch. The language spinners page through every language as the user scrolls, and people translate phrase after phrase on one open screen. Today only a freshly inflated spinner row is checked, and each screen handles a single translation, so a recycled row showing a stale language, or a second translation leaving the old result, would go unnoticed. The test helpers also waste time: they read every saved row just to count them and build a new screen for every phrase. Both paths should be covered, and the helpers made cheaper.

The test class drives the voice translator through Robolectric. Two helpers do most of the repeated work. `savedRows` counts saved translations by opening a `DatabaseHelper`, running "select * from" the history table, reading `getCount()` from the cursor and closing everything. `translated` builds and sets up a whole `VoiceTranslatorActivity`, clicks the translate button, feeds the speech result back and idles the main looper. Apart from the first test, every test that needs a translated screen goes through `translated`, and most checks on persistence go through `savedRows`.

I see two separate weaknesses, and both concern hot paths. The first is in the app's own hot paths. A spinner's adapter gets views through `getView(position, convertView, parent)`, and once the list scrolls, a recycled `convertView` that still holds another language is passed back in. Our only check calls `getView(ENGLISH, null, ...)`. It proves that a fresh row is bound, but says nothing about a recycled one. Repeated translation on one screen is the other hot path, and every test here translates exactly once per activity, because `translated` always builds a new one.

The second weakness is in the tests themselves. `savedRows` runs "select *", so SQLite copies every column of every history row into a cursor window only for us to read the row count. `DatabaseUtils.queryNumEntries` asks SQLite for a count and returns it as a long. It sits in the same android.database package as the `Cursor` import it replaces. After that change `Cursor` is no longer used, so the import line becomes `DatabaseUtils` instead. The helper still opens and closes its own `DatabaseHelper` exactly as before, so the lifetime of the database the activity holds does not change. For two stored rows the old code fills a window with both rows and returns 2. The new code returns 2 straight from the count, which I cast to int to keep the helper's signature.

Building an activity is the heaviest operation in these tests. `setup()` inflates the layout and two spinners whose adapters hold every language, wires listeners and restores prefs. The history test calls `translated` twice and so builds two voice screens before it opens the history screen. Because the history is read from the database, it does not matter which screen saved each row. So I split the helper. `translate(activity, text)` runs one speech round trip on an existing screen, and `translated(text)` builds a screen and delegates to it. The history test then builds one voice screen and translates both phrases on it: three activities become two, and the same rows are saved in the same order.

That reuse is safe only if a second translation on one screen behaves like the first, and that is exactly the gap in coverage. So the split needs a dedicated test. With English to Spanish prefs it translates "Hello world", checks "Hola Mundo", then translates "I have a red car." on the same activity. It checks that the source shows the new phrase, the result shows "Tengo un coche rojo.", the progress indicator is `View.GONE`, the translate icon is `View.VISIBLE`, and `savedRows` is 2. These are the same kinds of checks the first test makes after one translation, and the same pairs the translation server already answers in the history test.

One detail in `translate` needs care. A fresh screen has an empty source when the translate button is clicked, and that click starts speech recognition. After a translation the source holds text, and I should not assume the button still listens in that state. It probably acts on the present text or starts listening again, and that part of the activity still has to be checked. To start every round from the state the first test already exercises, `translate` clicks `layout_from_clear` when `sourceText` is not empty. The speaking test shows that when nothing is speaking, one click on clear empties the source. Right after a translation nothing is speaking unless the user asks for it, so one click is enough.

I also guard the started intent with `assertNotNull`, with a message saying that translate did not start listening. If some later change makes the button translate the existing text directly, `getNextStartedActivity` would return null, and `receiveResult` would otherwise fail with a bare NullPointerException deep in the shadow. This needs the `assertNotNull` static import next to the others.

For spinner recycling I choose content equality, not identity. I could assert that the adapter hands back the same `convertView`, which is the real reuse property. But the tests should first pin down correctness on the recycled path, so that any later change to make the adapter reuse views cannot show the wrong language. A helper takes an `AbsSpinner`, the common parent that provides `getAdapter()` as a `SpinnerAdapter`. That fits whichever spinner class the activity declares, because the existing code already calls `getAdapter`, `setSelection` and `getSelectedItemPosition` on those fields.

The helper walks every position of the adapter. At each one it reads the language name from a freshly inflated row, calls `getView` again with the view returned for the previous position as `convertView`, and asserts that the two names match, with the position in the message. This runs the recycled path for each language, including the step from position 0 to 1, where the recycled view still shows the first language. A new test applies it to both `fromLangSpinner` and `toLangSpinner`. Then it takes one recycled row through known values, from English to Spanish to Catalan, and checks the literal names "Spanish" and "Catalan". That way a bug that binds fresh and recycled rows wrongly in the same way is still caught.

Reading the label is the same cast the first test makes on `R.id.tv_language_name`. I move it into a small `languageName` helper, so the new checks stay readable. The first test keeps its own line as it is, since nothing about it needs to change.

Some edge cases I considered. The spinner walk uses `getCount()`, so it does not depend on how many languages `LanguageData` has; the first test already pins that number against `flagIcons.length`. The repeated-translation test sets both prefs explicitly, so it does not depend on default languages. The new tests need no media or clipboard setup, so they add nothing to the `@Before` work. The history test still ends with three list items including the ad, since the ad position depends on the stored rows, not on how many screens saved them.

No existing check is dropped or loosened. `savedRows` returns the same numbers. Every assertion in the history test still runs against the same stored data. The first and speaking tests call `translated` or build their screen exactly as before. The only behaviour visible to a reader of the suite is the two new tests and the clearer failure when translate does not start listening.

What the new tests pin down is plain. A recycled language row always shows the language of its position in both spinners, and a second translation on an open screen replaces the source and the result, restores the idle translate button, and saves its own history row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsSpinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +65,7 @@
 
     private static int savedRows(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + Constants.TABLE_HISTORY, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), Constants.TABLE_HISTORY);
         helper.close();
         return count;
     }
@@ -75,13 +76,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static VoiceTranslatorActivity translated(String text) {
-        VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
+    private static void translate(VoiceTranslatorActivity activity, String text) {
+        if (activity.sourceText.getText().length() > 0) {
+            click(activity, R.id.layout_from_clear);
+        }
         Intent listen = click(activity, R.id.layout_translate);
+        assertNotNull("translate did not start listening", listen);
         shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(text))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static VoiceTranslatorActivity translated(String text) {
+        VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
+        translate(activity, text);
         return activity;
+    }
+
+    private static String languageName(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_language_name)).getText().toString();
+    }
+
+    private static void assertRecycledRowsMatchFreshRows(AbsSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = languageName(adapter.getView(position, null, spinner));
+            recycled = adapter.getView(position, recycled, spinner);
+            assertEquals("row " + position, fresh, languageName(recycled));
+        }
     }
 
     @Test
@@ -140,6 +163,21 @@
     }
 
     @Test
+    public void recycledLanguageRowsShowTheirOwnLanguage() {
+        VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
+        assertRecycledRowsMatchFreshRows(activity.fromLangSpinner);
+        assertRecycledRowsMatchFreshRows(activity.toLangSpinner);
+
+        SpinnerAdapter adapter = activity.toLangSpinner.getAdapter();
+        View row = adapter.getView(ENGLISH, null, activity.toLangSpinner);
+        assertEquals("English", languageName(row));
+        row = adapter.getView(SPANISH, row, activity.toLangSpinner);
+        assertEquals("Spanish", languageName(row));
+        row = adapter.getView(CATALAN, row, activity.toLangSpinner);
+        assertEquals("Catalan", languageName(row));
+    }
+
+    @Test
     public void speakOnTheSpeakingSideStopsAndClearStopsBeforeClearing() {
         PrefManager.getInstance().putInt("key-from_spinner", ENGLISH);
         VoiceTranslatorActivity activity = translated("Hello world");
@@ -167,11 +205,27 @@
     }
 
     @Test
+    public void translatingAgainOnTheSameScreenReplacesTheResultAndSavesEach() {
+        PrefManager.getInstance().putInt("key-from_spinner", ENGLISH);
+        PrefManager.getInstance().putInt("key-to_spinner", SPANISH);
+        VoiceTranslatorActivity activity = translated("Hello world");
+        assertEquals("Hola Mundo", activity.resultText.getText().toString());
+        assertEquals(1, savedRows(activity));
+
+        translate(activity, "I have a red car.");
+        assertEquals("I have a red car.", activity.sourceText.getText().toString());
+        assertEquals("Tengo un coche rojo.", activity.resultText.getText().toString());
+        assertEquals(View.GONE, activity.translateProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.translateIcon.getVisibility());
+        assertEquals(2, savedRows(activity));
+    }
+
+    @Test
     public void historyListsNewestFirstPlaysCopiesSharesAndDeletes() {
         PrefManager.getInstance().putInt("key-from_spinner", ENGLISH);
         PrefManager.getInstance().putInt("key-to_spinner", SPANISH);
-        translated("Hello world");
-        translated("I have a red car.");
+        VoiceTranslatorActivity voice = translated("Hello world");
+        translate(voice, "I have a red car.");
         TranslationHistoryActivity history = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
         assertEquals(3, history.historyItems.size());
         assertEquals("I have a red car.", history.historyItems.get(0).sourceText);
